The profile document screen accepts PAN and Aadhar values that are plainly invalid. The Add button saves whatever is typed, with no checks. The submit path checks only that each value is between 8 and 20 characters, so an Aadhar such as "abcdefgh" or "12-34-56-78" is accepted.

Buyers also often type the Aadhar number in groups, for example "1234 5678 9012". Today the spaces are kept in the stored value, and they count towards the length limit.

Both ways of saving should follow the same rules:
- Grouping spaces and hyphens are ignored.
- The Aadhar number must be digits only.
- The PAN must be letters and digits only.
- When a value is rejected, the offending field should get focus so the buyer can correct it.

The screen has two routes that store the working copy back into BuyerInfoActivity.buyerInfo. The Add button's click listener calls saveProfile. That method trims both fields, writes them into profile, stores it, sets RESULT_OK and finishes, without calling validateProfile. The public submit method trims the same two fields, runs validateProfile, and stores only when it returns false. The header comment even records this: the Add button's saveProfile stores values without the length checks. The button the buyer actually taps therefore has no validation at all.

validateProfile is also weak on its own terms. It compares getAadhar().length() and getPan().length() against 8 and 20 inclusive, and nothing else. Any eight characters pass, whatever they are. An Aadhar number is a string of digits, and a PAN is made of letters and digits. Punctuation, letters in the Aadhar, or symbols in the PAN are never meaningful and should be rejected with the existing messages.

Formatting is a separate, friendlier edge case. Buyers commonly type an Aadhar number as "1234 5678 9012", or with hyphens. trim() only removes the ends, so the internal spaces are stored verbatim and count towards the length. If I add a digits-only rule without first dropping those separators, that common input would start failing. So I normalise before validating: whitespace and hyphens are removed anywhere in the value, not just at the ends. This is a superset of what trim() did for ordinary input, so values without separators are stored exactly as before.

For the structure, the smallest coherent shape is a single save path. saveProfile will:
- read both fields through one helper that normalises them into profile;
- call validateProfile and return early if it reports a problem;
- otherwise store, set RESULT_OK and finish as today.

submit then simply delegates to saveProfile. I prefer this to wiring the Add button to submit and deleting saveProfile, because the existing comment about the working copy replacing the stored document "only here" stays true. It also keeps the one place that touches buyerInfo obvious. submit keeps its public signature, so the test that starts the activity and calls submit with the Add button's view still compiles and goes through validation as before.

Inside validateProfile, I keep the order and the messages exactly as they are: Aadhar first, then PAN, and each with its existing string resource. I extend each condition with a character check. For Aadhar, every character must lie between '0' and '9'. I deliberately avoid Character.isDigit, which would also accept non-ASCII digits that an Aadhar number never contains. For PAN, every character must be an ASCII letter of either case, or an ASCII digit. I do not upper-case the PAN, because that would change stored values beyond what the task asks.

On failure, after showMessage, I call requestFocus on the field that failed, so the buyer lands on the value to correct. The field reference is guarded against null, because validateProfile is public and could in principle run before onCreate has found the views.

validateProfile currently dereferences getAadhar() and getPan() directly. In submit they were always set just before the call, but validateProfile is public. I read both into locals that fall back to the empty string when null. An absent value then produces the ordinary Aadhar or PAN message instead of a crash. This fits checking invalid input rather than being a general null guard.

Two inputs make the difference concrete. Take Aadhar "1234 5678 9012" and PAN "ABCDE1234F".
- Today, the Add button stores "1234 5678 9012" with its spaces. submit also accepts it, since its length is 14.
- Afterwards, both routes store "123456789012", which has 12 digits and passes, and the PAN "ABCDE1234F", which passes.

Now take Aadhar "abcdefgh" with the same PAN.
- Today, both routes store it, since its length is exactly 8.
- Afterwards, the Aadhar message appears, the Aadhar field takes focus, and the activity stays open without touching buyerInfo or the result code.

There are boundary edge cases to keep in mind. The length bounds now apply after normalisation. Take a 21-character entry that holds a few hyphens or spaces and 18 or fewer other characters. It used to fail the 20 limit, and now it passes as long as the remaining characters are of the right kind. That is intended, since the separators were never part of the number. Conversely, "1234 567" used to pass at length 8, and now becomes "1234567" at length 7 and is rejected, which is correct for a seven-digit value. An empty field fails the minimum length exactly as before.

Several comments must change so they stay true:
- the header paragraph, which describes trimmed text and an Add button without checks;
- the validateProfile Javadoc, which should mention the character rules and the focus;
- the onCreate comment that says the Add button goes to saveProfile "rather than submit".

The cancel paths are untouched.

A test should pin down four things:
- Grouped Aadhar input is stored without spaces, and is stored through submit.
- An Aadhar containing letters, or a PAN containing a symbol such as '/', leaves buyerInfo's document unchanged and does not finish the activity.
- With an invalid Aadhar and an invalid PAN together, only the Aadhar message is shown, preserving the existing order.
- A PAN in lower case is still accepted unchanged.

The existing test that calls submit probably uses a well-formed PAN and Aadhar. That still has to be checked, since a fixture with letters in the Aadhar would now be rejected.

@@ -1,10 +1,10 @@
 /*
  * Lets the buyer edit their PAN and Aadhar numbers. onCreate copies the profile document held in
  * BuyerInfoActivity.buyerInfo into a local working object and fills the two fields from it. On
- * save, the trimmed field text is written into that copy, which is handed back to buyerInfo, and
- * the activity finishes with RESULT_OK. The cancel paths finish without touching buyerInfo. submit
- * runs validateProfile first and stops while it reports a problem, whereas the add button's
- * saveProfile stores the values without those length checks.
+ * save, the field text is written into that copy with spaces and hyphens dropped, and checked by
+ * validateProfile; only when it passes is the copy handed back to buyerInfo and the activity
+ * finished with RESULT_OK. The add button and submit take the same path. The cancel paths finish
+ * without touching buyerInfo.
  */
 package com.solmevio.saraku.buyer.activities.profile;
 
@@ -36,12 +36,10 @@
 		finish();
 	}
 	private void saveProfile(View v){
-		String panNumber = panNumberField.getText().toString().trim();
-		String aadharNumber = aadharNumberField.getText().toString().trim();
-		if(profile == null)
-			profile = new ProfileDocument();
-		profile.setAadhar(aadharNumber);
-		profile.setPan(panNumber);
+		readFields();
+		if(validateProfile()){
+			return;
+		}
 		// The working copy replaces the stored document only here, and the result code tells the
 		// caller that something was saved.
 		BuyerInfoActivity.buyerInfo.setProfileDocument(profile);
@@ -49,21 +47,65 @@
 		finish();		
 	}
 	/**
-	 * Returns true when a value is out of range and a message was shown, and false when both pass,
-	 * so a caller goes on only on false. Both lengths must lie in 8 to 20 inclusive and Aadhar is
+	 * Copies both fields into the working copy. Spaces and hyphens that buyers type to group the
+	 * characters are dropped anywhere in the value, so "1234 5678 9012" is kept as "123456789012".
+	 */
+	private void readFields(){
+		if(profile == null)
+			profile = new ProfileDocument();
+		profile.setAadhar(normalize(aadharNumberField.getText().toString()));
+		profile.setPan(normalize(panNumberField.getText().toString()));
+	}
+	private static String normalize(String value){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	private static boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	private static boolean isLettersAndDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if(!letter && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true when a value is invalid and a message was shown, and false when both pass, so a
+	 * caller goes on only on false. Both lengths must lie in 8 to 20 inclusive, the Aadhar must be
+	 * digits only and the PAN letters and digits only; a missing value counts as empty. Aadhar is
 	 * checked first: with a 5-character Aadhar and a 30-character PAN, only the Aadhar message
-	 * appears.
+	 * appears. The field that failed receives focus.
 	 */
 	public boolean validateProfile(){
+		String aadhar = profile.getAadhar() == null ? "" : profile.getAadhar();
+		String pan = profile.getPan() == null ? "" : profile.getPan();
 		int messageResource;
-		if(profile.getAadhar().length()< 8 || profile.getAadhar().length()> 20){
+		EditText field;
+		if(aadhar.length()< 8 || aadhar.length()> 20 || !isAllDigits(aadhar)){
 			messageResource = R.string.please_enter_valid_aadhar_card_number;
-		}else if(profile.getPan().length()< 8 || profile.getPan().length()> 20){
+			field = aadharNumberField;
+		}else if(pan.length()< 8 || pan.length()> 20 || !isLettersAndDigits(pan)){
 			messageResource = R.string.please_enter_valid_pan_card_number;
+			field = panNumberField;
 		}else{
 			return false;
 		}
 		showMessage(messageResource);
+		if(field != null)
+			field.requestFocus();
 		return true;
 	}
 	public void cancel(View view) {
@@ -91,21 +133,14 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(((LinearLayout)panNumberField.getParent().getParent()).getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-		// The same InputMethodManager is captured for the cancel button, and the add button goes
-		// to saveProfile rather than submit.
+		// The same InputMethodManager is captured for the cancel button; the add button goes to
+		// saveProfile, the same validating path that submit uses.
 		findViewById(R.id.btn_cancel).setOnClickListener(view -> closeKeyboardAndFinish(imm, view));
 		findViewById(R.id.btn_add).setOnClickListener(view -> saveProfile(view));
 	}
 
 	public void submit(View view){
-		profile.setPan(panNumberField.getText().toString().trim());
-		profile.setAadhar(aadharNumberField.getText().toString().trim());
-		if(validateProfile()){
-			return;
-		}
-		BuyerInfoActivity.buyerInfo.setProfileDocument(profile);
-		setResult(Activity.RESULT_OK);
-		finish();
+		saveProfile(view);
 	}
 
 }
